The rows of the clean summary legend only fade in on the spot, which looks flat when several appear beneath each other. Make each row rise gently into its place while it fades in, without ever covering the row below it. Interrupting the entrance is also a problem: the row stays half transparent and hard to read. A row whose entrance is cancelled midway should end up fully opaque and in its normal position. Callers should still be able to hide a row beforehand and control the timing of its entrance as they do today.

Today getAnimator builds one ObjectAnimator over View.ALPHA, from 0 to 1, and its only listener callback makes the row visible when the animation starts. Nothing moves, so the row simply gains opacity where it stands. Nothing reacts to a cancel either. ObjectAnimator writes each intermediate value straight to the view, and cancelling leaves the last one there, so the half-transparent row is a direct result of having no cancel handling.

For the movement I need a distance that belongs to this row and not an arbitrary number. The constructor already gives the row a bottom margin, which is the gap to whatever is stacked beneath it. If the row starts exactly that far below its resting place, its lower edge reaches the end of its own gap and goes no further, so it cannot cover a resting row below. It also stays within the space a vertical parent reserves for it. I keep that margin in a field when the layout params are set, so spacing and movement follow the same dimension. A sideways slide would also work, but it would have to be mirrored for right-to-left layouts, and the direction may not be resolved when the animator is built.

The fade and the rise could be two animators in an AnimatorSet, but I prefer one ObjectAnimator with two PropertyValuesHolder instances. The method promises an Animator whose length comes from the caller or the platform default, and a single animator keeps that simple: one duration, one delay and one interpolator drive both properties. A set can also report its start before its own delay has passed on some platform versions. That would make a hidden row visible, at full opacity, too early. With the single animator the start callback keeps its present meaning.

Take a bottom margin of 24 pixels and an animation whose interpolated fraction is one half. Under the present lines the row has alpha 0.5 and no offset from the animator. Under the new ones it has alpha 0.5 and sits 12 pixels below its place. If it is cancelled there, the present code leaves alpha at 0.5 for good. The new code sets alpha to 1 and the vertical translation to 0. If it runs to the end, alpha arrives at 1 as before and the offset arrives at 0, so the settled row looks the same as today.

I put the settling in the cancel callback and not in the end callback. A normal run already finishes on the right values, and someone playing the animator backwards would not want the end state overwritten. A cancel during a start delay should still produce the start callback first, so that row becomes visible and rests in place. A row waiting in a larger sequence whose animator has not begun probably gets no callback and stays hidden, which seems right to me.

The compound pie view keeps a collection of these rows and loops over them, so it probably collects their animators there. The method name and return type stay the same, so that code compiles unchanged. Callers will notice the vertical movement and the full opacity after a cancel. It still has to be checked that no caller sets its own vertical translation on a row, because the animator now owns that property. The opening comment describes a plain fade and must be brought up to date.

A test should give the animator a linear interpolator and check alpha and translation at the start, halfway and at the end. It should then cancel halfway and expect alpha 1, translation 0 and a visible row. Another should hide the row, set a start delay and confirm that it stays hidden until the delay has passed.

@@ -1,14 +1,16 @@
 /*
  * Inflates a horizontal row with value text, name text and an icon, and sets its own horizontal
  * padding and full-width layout params with a bottom margin, so rows stack with gaps in a vertical
- * parent. getAnimator returns a fade from transparent to opaque that first makes the row visible,
- * so callers can hide it beforehand.
+ * parent. getAnimator returns an entrance that first makes the row visible, so callers can hide it
+ * beforehand, and then fades it from transparent to opaque while it rises into place through the
+ * gap below it. A cancelled entrance leaves the row opaque and in its resting position.
  */
 package com.pritario.feature.devicecleaner.reportcard.cleansummary;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,9 @@
     public TextView nameView;
     public ImageView iconView;
 
+    // How far below its resting position the row starts its entrance, in pixels.
+    private final int entranceOffset;
+
     public CleanSummaryPieLegendView(Context context) {
         this(context, null);
     }
@@ -48,19 +53,39 @@
         // even when built in code with the one-argument constructor.
         LinearLayout.LayoutParams lp = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, 0, bottomMargin);
+        // The entrance starts within the row's own bottom gap, so it never covers the row below.
+        entranceOffset = bottomMargin;
         setLayoutParams(lp);
     }
 
     public Animator getAnimator() {
-        // Alpha runs from 0 to 1 with no duration of its own, so the length comes from the caller
+        // Fade and rise share a single animator, so a delay or interpolator set by the caller
+        // applies to both. It has no duration of its own, so the length comes from the caller
         // or the platform default.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, new float[]{0f, 1f});
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f);
+        PropertyValuesHolder rise = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, entranceOffset, 0f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, fade, rise);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Cancelling keeps the last animated values, which would leave the row
+                // half transparent and out of place.
+                moveToRest();
+            }
         });
         return animator;
     }
+
+    /**
+     * Puts the row in the state it has after a complete entrance.
+     */
+    private void moveToRest() {
+        setAlpha(1f);
+        setTranslationY(0f);
+    }
 }
